On the legal documents screen for the data transfer agreement, any unsubmitted change is lost when the screen is rebuilt, for example on rotation. If the user has just ticked or unticked the transfer checkbox, the box snaps back to the stored value and OK is disabled again. Both document panes also jump back to the top. The user has to find their place in a long document again and redo the choice.

Rebuilding the screen should keep the pending checkbox choice, with OK still reflecting whether it differs from the stored agreement. Each terms pane should return to where the user was reading. Nothing may be recorded until OK is pressed.

The fragment calls setRetainInstance(true) in onCreate, so the instance survives a configuration change. onCreateView still runs again, though. It reads the stored agreement into mPrevChecked, and initView then calls mTpdCheckBox.setChecked(mPrevChecked) before attaching the listener. The comment in onCreate already says that an unsubmitted checkbox change is reset. That is the gap. The checkbox is the only input on this screen, and rotating the device quietly throws away what the user chose. The OK button also goes back to disabled because initButton always starts it that way.

The two terms panes have the same kind of loss. addFotaView and addTpdView each build a fresh terms view through createTermsView. Inside it, setOriginalView and setLocaleView create new WebView instances and call loadUrl with LOAD_NO_CACHE. Every rebuild therefore starts both ScrollViews at offset zero over content that is still loading. A reader halfway through a long agreement lands back at the top after turning the phone.

Why doesn't the platform's own view-state saving handle this? Both terms views are inflated from the same layout, so both scroll views carry the same id, ViewIdResources.terms_scroll_view, and their saved states would collide in the hierarchy state. Even if the ids were unique, an automatic restore runs right after inflation. At that point the web pages have no height yet, so any offset would be clamped to zero. The restore has to happen in the fragment, and it has to wait for the content.

For the checkbox I keep the pending choice as a nullable Boolean, mPendingChecked, where null means there is nothing to restore. I capture it in onSaveInstanceState, which runs before the view is torn down on a configuration change. I chose that callback over onDestroyView on purpose. onDestroyView also runs when OK or Cancel pops the screen through onBackPressed, and a choice the user cancelled should not come back. onSaveInstanceState does not run on that path. The fields serve the retained instance. The same values also go into the bundle, and onCreate reads them back when savedInstanceState is non-null, so a recreated process keeps them too. Because a retained fragment does not get onCreate again on rotation, the bundle path only ever fills a fresh instance. The two paths cannot overwrite each other.

In initView the checkbox is still set before its listener is attached. It now takes mPendingChecked when present and mPrevChecked otherwise, and the OK button is set explicitly to initialChecked != mPrevChecked. This is the same rule the listener applies, so the OK button behaves the same whether the state came from a tap or from a restore. The comments in initButton and initView claim that only the listener enables OK and that restoring never touches it. Both become false, so both need rewording. The onCreate comment about the change being reset also has to describe the new behaviour.

Take a concrete case. The stored agreement is true, the user unticks the box, and then rotates. Today onCreateView reads true, the box shows ticked and OK is disabled, so the withdrawal is gone. With the new code onSaveInstanceState stores false, initView finds mPendingChecked == false, shows the box unticked, and enables OK because false != true. If the user instead ticks and unticks again before rotating, the saved value is true and equals the stored one. The box shows ticked and OK stays disabled, which is the same result the listener would give.

After initView has consumed them, onCreateView resets the pending fields to null and zero. Stale values then cannot leak into a later rebuild that did not go through onSaveInstanceState. A rebuild that did go through it always gets fresh values anyway. There is one subtle case. If the stored agreement changed between save and rebuild, the pending value is compared against the new mPrevChecked, so OK is still only enabled for a real change. This keeps the invariant that OK never submits a no-op.

For scrolling I keep references to the two terms scroll views. Each is looked up inside its own inflated terms view, so the shared id is not a problem there. onSaveInstanceState records getScrollY() of each into mPendingFotaScrollY and mPendingTpdScrollY. onDestroyView clears the view references, so a save after the view is gone keeps the values captured earlier instead of reading a detached view.

Restoring is the part that needs care. A plain scrollTo right after the views are built would be clamped to whatever the content height is at that moment, which is almost nothing while the pages load. The content of a ScrollView is its single child, so I attach a View.OnLayoutChangeListener to scrollView.getChildAt(0). Each time that child is laid out, for example as a WebView finishes and grows, the listener calls scrollTo(0, targetY) and records the offset the view actually reached. Once that offset reaches the target, the listener removes itself. The View class is already imported, so the listener type needs no new import. Removing a listener from inside its own callback is safe because the layout pass iterates over a copy of the listener list.

The restore must never fight the user. If they start reading or drag before loading ends, pulling them back on the next layout pass would be wrong. The same goes for the goto links set up by setGotoView, which post a smoothScrollTo. So the listener remembers the offset it last left the view at, starting from the offset when it is attached. If it finds a different offset on the next pass, something else moved the view. A drag, a fling or a goto smooth scroll all count. The listener then removes itself without scrolling. I chose this over a touch listener on the ScrollView because taps on the goto rows are consumed by those child rows. The ScrollView's own touch listener would never see them, but the changed offset always shows up.

Example for the scroll side. The FOTA pane sits at 1500 pixels when the user rotates. On the first layout of the new view the child is only as tall as the viewport, so scrollTo clamps to 0, the listener records 0, and it keeps waiting. When the origin page has loaded and the range allows 900, it moves to 900 and records that. When the locale page loads below it, it reaches 1500 and detaches. Today the pane stays at 0 in every one of these passes. If the target is zero or negative, or the scroll view has no child, restoreScrollPosition returns immediately and nothing is attached. That covers the common first opening of the screen.

One limitation I accept: offsets are in pixels, so after an orientation change the same offset shows text that has been reflowed a little. A fraction of the total height would be more exact, but the final height is unknown while pages load, so there is nothing stable to take a fraction of. A pixel offset at least returns the reader to roughly the same place. If the new layout is shorter than the target, the view stays at the bottom and the listener stays attached until the user scrolls. That is harmless.

Nothing in the recording path changes. addTransferRecord, the EULA_AGREED broadcast and its extras, and the Cancel branch are untouched. A pending choice is only ever written when OK is pressed, so no stored format or receiver is affected, and opening the screen through the existing settings path gives the same view as before. A test should set the stored agreement, toggle the checkbox, then recreate the activity. It should check that the checkbox keeps the toggled state, that OK is enabled, and that ConsentHistory still holds the old value. It should also check that toggling back before recreation leaves OK disabled. A further check should pass a bundle with a scroll offset to a fresh fragment and verify that the scroll view reaches it once the content is tall enough, and that it does not jump back after a scroll made in between.

@@ -60,6 +60,25 @@
     private TextView mTpdTime = null;
 
     /**
+     * Keys under which the unsubmitted checkbox state and the scroll offsets of the two terms views
+     * are kept in the saved instance state.
+     */
+    private final String STATE_PENDING_CHECKED = "pending_checked";
+    private final String STATE_FOTA_SCROLL_Y = "fota_scroll_y";
+    private final String STATE_TPD_SCROLL_Y = "tpd_scroll_y";
+
+    /**
+     * Checkbox state the user had chosen but not submitted when the view was last saved, or null
+     * when there is nothing to restore. Consumed by the next onCreateView.
+     */
+    private Boolean mPendingChecked = null;
+    private int mPendingFotaScrollY = 0;
+    private int mPendingTpdScrollY = 0;
+
+    private ScrollView mFotaScrollView = null;
+    private ScrollView mTpdScrollView = null;
+
+    /**
      * Broadcast when OK is pressed, carrying "type" = "GDPR" and "agree" = the checkbox state.
      */
     private final String ACTION_EULA_AGREED = "com.lge.sc.adsuclient.EULA_AGREED";
@@ -78,9 +97,13 @@
         DebugLog.debug(TAG, "");
 
         LinearLayout fotaView = (LinearLayout) v.findViewById(ViewIdResources.fota_view);
-        fotaView.addView(createTermsView(inflater,
+        View termsView = createTermsView(inflater,
                 mHelper.getFotaUrl(true),
-                mHelper.getFotaUrl(false)));
+                mHelper.getFotaUrl(false));
+        fotaView.addView(termsView);
+
+        mFotaScrollView = (ScrollView) termsView.findViewById(ViewIdResources.terms_scroll_view);
+        restoreScrollPosition(mFotaScrollView, mPendingFotaScrollY);
     }
 
     /**
@@ -90,9 +113,13 @@
         DebugLog.debug(TAG, "");
 
         LinearLayout tpdView = (LinearLayout) v.findViewById(ViewIdResources.tpd_view);
-        tpdView.addView(createTermsView(inflater,
+        View termsView = createTermsView(inflater,
                 mHelper.getTpdUrl(true),
-                mHelper.getTpdUrl(false)));
+                mHelper.getTpdUrl(false));
+        tpdView.addView(termsView);
+
+        mTpdScrollView = (ScrollView) termsView.findViewById(ViewIdResources.terms_scroll_view);
+        restoreScrollPosition(mTpdScrollView, mPendingTpdScrollY);
     }
 
     /**
@@ -119,8 +146,8 @@
     private void initButton(View v) {
         mOkButton = (Button) v.findViewById(ViewIdResources.ok_btn);
         mOkButton.setText(getString(StringIds.dlg_ok));
-        // Starts disabled; only the checkbox listener in initView enables it, once the checkbox no
-        // longer matches mPrevChecked.
+        // Starts disabled; initView enables it when a restored unsubmitted choice differs from
+        // mPrevChecked, and the checkbox listener does so once the checkbox no longer matches it.
         mOkButton.setEnabled(false);
         mOkButton.setOnClickListener(this);
 
@@ -161,9 +188,12 @@
         mCheckBoxLayout.setOnClickListener(this);
 
         mTpdCheckBox = (CheckBox) v.findViewById(ViewIdResources.i_agree_checkbox);
-        // Set before the listener is attached, so restoring the stored state does not run the
-        // listener or touch the OK button.
-        mTpdCheckBox.setChecked(mPrevChecked);
+        // Set before the listener is attached, so restoring the stored state, or the unsubmitted
+        // choice carried over from the previous view, does not run the listener. The OK button is
+        // set here by the same rule the listener applies.
+        boolean initialChecked = (mPendingChecked != null) ? mPendingChecked : mPrevChecked;
+        mTpdCheckBox.setChecked(initialChecked);
+        mOkButton.setEnabled(initialChecked != mPrevChecked);
         mTpdCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,6 +201,45 @@
                 // If the user checks it again, true == true and OK is disabled, so OK can only
                 // submit an actual change.
                 mOkButton.setEnabled(isChecked != mPrevChecked);
+            }
+        });
+    }
+
+    /**
+     * Brings scrollView back to targetY once its content is tall enough. The web pages load after
+     * the view is built, so the scroll range grows over several layout passes and an immediate
+     * scrollTo would be clamped to the height present at that moment. Each layout pass of the
+     * content retries until the target is reached. The attempt is dropped as soon as anything
+     * else (a drag, a fling or a goto link) moves the view, so it never fights the user.
+     */
+    private void restoreScrollPosition(final ScrollView scrollView, final int targetY) {
+        if (scrollView == null || targetY <= 0) {
+            return;
+        }
+
+        final View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Offset this listener last left the view at; any other offset means something else
+            // has moved the view since.
+            private int mAppliedY = scrollView.getScrollY();
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollView.getScrollY() != mAppliedY) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+
+                scrollView.scrollTo(0, targetY);
+                mAppliedY = scrollView.getScrollY();
+                if (mAppliedY >= targetY) {
+                    view.removeOnLayoutChangeListener(this);
+                }
             }
         });
     }
@@ -330,8 +399,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance survives configuration changes, but onCreateView runs again and
-        // re-reads the stored agreement, so an unsubmitted checkbox change is reset.
+        // re-reads the stored agreement. An unsubmitted checkbox change and the scroll offsets are
+        // carried over through onSaveInstanceState, in fields for the retained instance and in the
+        // bundle for a recreated one, which is read back here.
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_CHECKED)) {
+                mPendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED);
+            }
+            mPendingFotaScrollY = savedInstanceState.getInt(STATE_FOTA_SCROLL_Y, 0);
+            mPendingTpdScrollY = savedInstanceState.getInt(STATE_TPD_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -349,7 +428,24 @@
         initButton(v);
         initView(inflater, v);
 
+        // The restored state has been applied to the new view; later rebuilds get fresh values
+        // from onSaveInstanceState.
+        mPendingChecked = null;
+        mPendingFotaScrollY = 0;
+        mPendingTpdScrollY = 0;
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        DebugLog.debug(TAG, "");
+
+        // A save after this point keeps the values captured while the view was still there.
+        mTpdCheckBox = null;
+        mFotaScrollView = null;
+        mTpdScrollView = null;
     }
 
     @Override
@@ -364,4 +460,28 @@
         DebugLog.debug(TAG, "");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DebugLog.debug(TAG, "");
+
+        // Not called when OK or Cancel leaves the screen, so a cancelled choice is never carried
+        // over. Nothing is recorded here; only OK records the agreement.
+        if (mTpdCheckBox != null) {
+            mPendingChecked = mTpdCheckBox.isChecked();
+        }
+        if (mFotaScrollView != null) {
+            mPendingFotaScrollY = mFotaScrollView.getScrollY();
+        }
+        if (mTpdScrollView != null) {
+            mPendingTpdScrollY = mTpdScrollView.getScrollY();
+        }
+
+        if (mPendingChecked != null) {
+            outState.putBoolean(STATE_PENDING_CHECKED, mPendingChecked);
+        }
+        outState.putInt(STATE_FOTA_SCROLL_Y, mPendingFotaScrollY);
+        outState.putInt(STATE_TPD_SCROLL_Y, mPendingTpdScrollY);
+    }
+
 }
